After a batch status change the save bean gives no account of what it did. The worker bean cannot tell which actions got a new status code, which were started, and which were left alone because their status, internal status or the change type does not allow it. A forced start quietly handles only the first action and ignores the rest. After each run the bean should report one outcome per action: the code requested, a forced start, or the reason it was skipped. Callers can then show users what really changed. The status requests themselves must stay exactly as they are.

Today executeImpl runs the optional corrector, parses the change type and walks the action array. For each element it reads the status, parses the internal status and picks a case in the switch. Each case except type 6 either calls callChangeStatus with a fixed code (40, 201, 500 or 400) or does nothing. Nothing is returned and nothing is kept, apart from m_actionObjid. That field is overwritten for every element, so it only ever holds the last action touched. The caller learns that the run finished, or that it failed with a CboError or a NumberFormatException, and nothing more.

The gap matters because most paths through the switch are silent refusals. Cancel skips any action whose status is not 5 or 6, and also skips status 5 or 6 when the internal status is 1020. Delete skips unless status is 6 or internal status is 60. Reset skips statuses 2, 3 and 4 through an empty if body, and stop skips those plus internal status 1020. A change type outside 1, 3, 4, 5 and 6 falls through the switch and requests nothing for anyone. Type 6 is the strangest case. It looks only at the first element and returns at once, whether or not that element was started. Every later action is never even looked at by the switch.

I want the bean to collect an outcome per action and expose it after the run. Each outcome holds the action objid and one of three results. The first is the status code that was requested. The second is a forced start. The third is a skip with a short reason. The worker bean already holds the bean it configured through setActionChangeType, setDataCorrectorClass and setActionChangeSts, so it can read the outcomes from the same object afterwards. Those three setters and their meaning do not change.

Where should a request be recorded? The switch itself suggests recording beside each callChangeStatus call. I prefer the three-argument callChangeStatus instead, right after requestChangeActionStatus returns. That single place sees every status request, including ones a subclass might make through the protected overloads, so no request can escape the record. Recording after the call also means a request that throws out of the manager is not reported as done.

Skips are recorded inside the switch, because only the switch knows why an action was passed over. I add a small recordSkipped helper that takes a reason and uses m_actionObjid. That matches how the one-argument callChangeStatus already targets the current action. The empty if bodies of reset and stop get this call, and cancel and delete get else branches for their refusals. I keep the reasons few and plain. One covers refusals because of the action's status or internal status, one covers a change type that requests nothing, and one covers actions that type 6 never looks at. Splitting cancel's two nested refusals into separate texts would add little that the caller can act on.

For unknown change types I add a default label at the end of the switch that records the skip. The existing comment, that other change types request nothing for any action, stays true; the actions are now just reported as such. Parsing is unchanged. The change type is parsed once before the loop, and every element's internal status is still parsed before the switch. A non-numeric internal status still throws a NumberFormatException at the same element as before.

Type 6 needs the most care, because its early return is existing behaviour I do not want to change. The first element is either started with requestImmediateExecution and recorded as started, or recorded as skipped for its state. Before the return, a short loop from j+1 to the end of the array records every later action as skipped because only the first is handled. That loop reads getActionObjid on the later elements, which the old code never touched on this path when no corrector was set. So I guard a null element and record a null objid instead of throwing. A caller that passes such an array today still gets no exception. I extend the comment above the type 6 check to say that the others are reported as skipped.

The outcome list is reset at the top of executeImpl, before the corrector runs. A bean reused for a second run then never mixes old and new results. If the corrector fails, the run ends with the CboError as today and the list is simply empty, which is true, because nothing was requested. If a parse or a manager call fails part way, the list holds the outcomes of the actions handled before the failure. That is also an honest picture. I reset in executeImpl and not in preExecute so that the reset sits next to the work it describes.

The outcome type is a small public static nested class. Its fields are final and it has only getters for the objid, the requested code, the started flag and the skip reason. A public constant marks "no status code requested" with -1, which no real code in this switch uses. I choose a nested class over parallel maps because order matters: the outcomes come out in array order, with the forced-start tail in place. A map keyed by objid would also collapse duplicate objids in one batch. Beside the full array getter, I add one that returns only the skipped objids. That is the question a caller most likely asks, and it saves every caller from writing the same filter.

Style follows the file. It uses raw Class and builds arrays for reflection by hand, so I use raw List and ArrayList with explicit casts and toArray with a sized array. I avoid generics and boxing, which keeps the code compiling on the same language level. The two java.util imports join the existing java.lang.reflect import. Names keep the m_ and in_ prefixes, and spacing inside calls matches the neighbouring lines. The class header comment gets two sentences about the outcomes, so its description of the bean stays complete.

Take type 1 with a single action in status 5 and internal status 1000. Today the bean requests code 40 and the caller learns nothing. With the change the same request is made, and the outcomes hold one entry for that objid with code 40, not started and not skipped. The same action with internal status 1020 still gets no request, and its entry is now a skip with the status reason. The skipped objids getter returns that objid.

Now take type 6 with three actions, where the first has status 0 and an orig-from-PM value of "false". Today the first is started and the other two are ignored without a trace. With the change the first is still started and the bean returns at the same point. Its outcome is marked started, and the two later ones are skipped with the not-first reason. If the first had status 1, nothing is started and all three come back as skipped. Type 9 with two valid actions requests nothing, exactly as before, and reports both as skipped for the change type.

A test should pin down several things. Each change type must make exactly the manager calls it makes today, with the same codes, and produce one outcome per element in array order. Cancel with internal status 1020 must give a skip, not a request. Delete with status 3 and internal status 60 must still request 201. Type 6 must report the tail as skipped without parsing it, and must not throw on a null tail element. A second run on the same bean must start from an empty list, and a failing corrector must leave the list empty while the CboError still propagates.

@@ -4,7 +4,9 @@
  * corrector over every action objid, then checks each action's status and internal status against
  * the change type and asks the ServerActionMgr for the new status code. The manager is created in
  * preExecute and must exist before executeImpl or callChangeStatus run, and m_actionObjid holds
- * the objid of the action being handled.
+ * the objid of the action being handled. Every run also records one outcome per action, in array
+ * order: the status code requested, a forced start, or the reason the action was left unchanged.
+ * The outcomes of the last run can be read back through getActionOutcomes.
  */
 package com.dalvatec.igwadmin.bap.savebean;
 
@@ -16,6 +18,8 @@
 import com.dalvatec.sam.ServerActionMgr;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionChangeStatusSaveXB extends XBeanImpl {
 	protected ActionChangeStatusAVo m_chgStsArr[];
@@ -23,6 +27,14 @@
 	protected String m_actionObjid;
 	protected String m_dataCorrectorClass = "";
 	protected ServerActionMgr m_srvActMgr = null;
+	protected List m_outcomes = new ArrayList ( );
+
+	/** Requested status code of an outcome that carries no status request. */
+	public static final int NO_STATUS_REQUESTED = -1;
+
+	public static final String SKIP_STATE = "action status or internal status does not allow this change";
+	public static final String SKIP_UNKNOWN_TYPE = "change type requests no change";
+	public static final String SKIP_NOT_FIRST = "only the first action is handled for a forced start";
 
   protected void preExecute (BoContext in_boCtx)   {
   	m_srvActMgr = new ServerActionMgr ( );
@@ -33,6 +45,9 @@
 			int status;
 			int actionChgType;
 			int internalStatus;
+
+			// Outcomes always describe the current run only.
+			m_outcomes = new ArrayList ( );
 			
 			// The corrector runs before any status request and for every change type, type 6
 			// included.
@@ -58,6 +73,14 @@
 						{
 						  callChangeStatus (in_boCtx, 40);
 						}
+						else
+						{
+						  recordSkipped (SKIP_STATE);
+						}
+					}
+					else
+					{
+						recordSkipped (SKIP_STATE);
 					}
 					break;
 				case 3: //Delete
@@ -68,10 +91,15 @@
 					{
 					  callChangeStatus (in_boCtx, 201);
 					}
+					else
+					{
+					  recordSkipped (SKIP_STATE);
+					}
 					break;
 				case 4: //Reset
 	
 					if (status == 2 || status == 4 || status == 3) {  //Don't allow in submit queue, if completed with Error 
+						recordSkipped (SKIP_STATE);
 					}else{
 					  callChangeStatus (in_boCtx, 500);	
 					}
@@ -80,6 +108,7 @@
 					
 					// Unlike reset, stop also skips actions with internal status 1020.
 					if (status==2 || status==4 || status==3 || internalStatus==1020) { //Don't allow in completed state or in submit queue.
+						recordSkipped (SKIP_STATE);
 					}
 					else
 					{
@@ -89,11 +118,24 @@
 					break;
 				case 6: // forcefully start
 	
-					// only the first action is handled for this change type
+					// only the first action is handled for this change type; the others are
+					// reported as skipped
 					if (status == 0 && m_chgStsArr[j].getActionOrigFromPm().equalsIgnoreCase (Boolean.toString(false))) {
 						m_srvActMgr.requestImmediateExecution ( in_boCtx, m_actionObjid);
+						m_outcomes.add (new ActionOutcome (m_actionObjid, NO_STATUS_REQUESTED, true, null));
+					}
+					else
+					{
+						recordSkipped (SKIP_STATE);
+					}
+					for (int k=j+1; k<m_chgStsArr.length; k++) {
+						String skippedObjid = m_chgStsArr[k] == null ? null : m_chgStsArr[k].getActionObjid ( );
+						m_outcomes.add (new ActionOutcome (skippedObjid, NO_STATUS_REQUESTED, false, SKIP_NOT_FIRST));
 					}
 					return;		
+				default: // no status request for this change type
+					recordSkipped (SKIP_UNKNOWN_TYPE);
+					break;
 				}
 			} 
 		}
@@ -116,6 +158,7 @@
 		int actStsBefore=0;
 
 		m_srvActMgr.requestChangeActionStatus ( in_boCtx, actObjId, in_stsCode);
+		m_outcomes.add (new ActionOutcome (actObjId, in_stsCode, false, null));
 		
 		return actStsBefore;
 	
@@ -131,6 +174,72 @@
 
 	public void setActionChangeType (String in_chgStsType) {
 		m_chgStsType = in_chgStsType;
+	}
+
+	/**
+	 * Outcomes of the last run, in the order the actions were handled.
+	 */
+	public ActionOutcome[] getActionOutcomes () {
+		return (ActionOutcome[]) m_outcomes.toArray (new ActionOutcome [m_outcomes.size ( )]);
+	}
+
+	/**
+	 * Objids of the actions the last run left unchanged.
+	 */
+	public String[] getSkippedActionObjids () {
+		List skipped = new ArrayList ( );
+		for (int i=0; i < m_outcomes.size ( ); i++) {
+			ActionOutcome outcome = (ActionOutcome) m_outcomes.get (i);
+			if (outcome.isSkipped ( )) {
+				skipped.add (outcome.getActionObjid ( ));
+			}
+		}
+		return (String[]) skipped.toArray (new String [skipped.size ( )]);
+	}
+
+	/**
+	 * Records that the action in m_actionObjid was left unchanged.
+	 */
+	protected void recordSkipped (String in_reason) {
+		m_outcomes.add (new ActionOutcome (m_actionObjid, NO_STATUS_REQUESTED, false, in_reason));
+	}
+
+	/**
+	 * Outcome of one action: the status code requested, a forced start, or the reason the action
+	 * was left unchanged.
+	 */
+	public static class ActionOutcome {
+		private final String m_objid;
+		private final int m_requestedCode;
+		private final boolean m_started;
+		private final String m_skipReason;
+
+		ActionOutcome (String in_objid, int in_requestedCode, boolean in_started, String in_skipReason) {
+			m_objid = in_objid;
+			m_requestedCode = in_requestedCode;
+			m_started = in_started;
+			m_skipReason = in_skipReason;
+		}
+
+		public String getActionObjid () {
+			return m_objid;
+		}
+
+		public int getRequestedStatusCode () {
+			return m_requestedCode;
+		}
+
+		public boolean isStarted () {
+			return m_started;
+		}
+
+		public boolean isSkipped () {
+			return m_skipReason != null;
+		}
+
+		public String getSkipReason () {
+			return m_skipReason;
+		}
 	}
 
 	private void applyDataCorrectorClass ( BoContext in_boCtx ) {
